The class circle tests only ever take a like back: one test un-likes a post this teacher already likes, and another taps the heart on a post that was deleted in the meantime. Nothing checks that tapping the heart on a post the account has not liked actually stores a like, or that the like is still shown after the feed is refreshed from the server. A regression there would go unnoticed. Add coverage for liking a post, for the like surviving a pull-down refresh, and for taking it back again. Also make the existing un-like test confirm that a like was stored before the tap.

Likes are covered today by fTheHeartTakesBackALike and fAPostDeletedMeanwhileKeepsItsHeart. The first opens the feed as the teacher account, takes the row at position 4 (刘欣怡妈妈's post, id 5002) and taps its heart. It then waits for the icon to become R.mipmap.btn_zan and asserts that the stored post's zanBy array has length 0. That shows an existing like can be removed. It never shows the opposite direction, where a tap on an unliked heart sends a like that the server records. The test also never checks the store before the tap, so it would still pass if 5002 had no likes to begin with and the click changed nothing.

The gap matters because the like is the feed's main interaction and it toggles. A test that only runs one direction cannot catch a toggle that is inverted or one-way. I also want to know that the liked state comes from the server's record and not only from the tapped view. The existing test reads the same ImageView it clicked, so it only ever sees what the adapter drew in response to the tap.

I plan a new test next to the un-like test. It uses the post at position 0, 王建国's post, which other tests in the file identify as content id 5006. First it checks the poster name, and it checks that the heart shows btn_zan. Since un-liking ends on btn_zan, btn_zan is the unliked icon, so that assertion guards the assumption that this account has not liked 5006. This matches the file's habit of pairing a positional pick with a name check, as the un-like test does for position 4.

It then records the zanBy length under the store lock, taps the heart and waits until the icon differs from btn_zan. After that it asserts the stored length is exactly one more than before. I deliberately do not assert an absolute count or name a liked icon resource. The file never names the liked drawable, and the first row's counters (the withoutContent check shows "1", "0", "0") may already include another user's like. Comparing with the recorded value keeps the test independent of the seed data.

To prove the heart reflects stored state, the test calls pullDown on the feed. The first test in the file shows that this reloads the first page from the server. The test then lets the looper run for a second with the usual waitUntil(() -> false, …) idiom and fetches the heart again through onScreen. I fetch it again because the shield test notes that the list redraws after a request, so the old child view may have been rebound. The reloaded heart must not be btn_zan. A second tap on that reloaded view must bring it back to btn_zan, and zanBy back to the recorded length. That closes the round trip and leaves the store as it was found.

I considered a polling wait after the pull instead of a fixed second. Every condition I could poll, such as "the icon is not btn_zan", is already true before the reload. It could pass before the refresh completes and prove nothing. A fixed idle period is weaker than an event, but it matches how the file already waits in fAPostDeletedMeanwhileKeepsItsHeart and iADeletionCancelledKeepsThePost.

Both tests now read post(id).getJSONArray("zanBy").length(), so I am adding a small likes helper next to post. Like post, it expects the caller to hold the store lock. getJSONArray throws the checked org.json.JSONException, so the helper declares it and I import that type. The callers are test methods that already declare throws Exception, so nothing else changes.

The existing un-like test gets sharper without losing anything. Before the tap it asserts, under the lock, that likes("5002") is greater than zero. Its final check becomes assertEquals(0, likes("5002")), which is the same assertion in the helper's words. Its comment about zanBy becoming empty stays true.

Under the present lines, if the heart on an unliked post did nothing, no test would fail. With the new test, suppose 5006 starts with one stored like from someone else. Then before is 1. After the tap, likes must be 2 and the icon must differ from btn_zan. After the refresh, the heart must still differ from btn_zan. After the second tap, likes must be 1 again with the icon back on btn_zan. For 5002 in the un-like test, the new precondition expects at least 1, and the final check still expects 0.

The edge cases are in the assumptions. If the seed data made this teacher a liker of 5006, the new test would stop at the btn_zan precondition with a clear message instead of failing confusingly later. If the pull-down did not reload, the stale view would still show the liked icon, so that step mainly guards against a reload that loses the like. One more point: the lambdas in the new test capture only the two ImageViews, which are effectively final.

@@ -49,6 +49,7 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -328,12 +329,49 @@
         View row = onScreen(feed(main), 4); // 刘欣怡妈妈's post, which this teacher likes
         assertEquals("刘欣怡妈妈", ((TextView) row.findViewById(R.id.tv_parent_name)).getText().toString());
         ImageView heart = (ImageView) row.findViewById(R.id.home_detail_love_iv);
+        // Before the tap the stored post carries at least this account's like.
+        synchronized (server.store()) {
+            assertTrue(likes("5002") > 0);
+        }
         heart.performClick();
         // icon reports the resource the drawable was made from, so the heart turns to btn_zan and
         // the post's zanBy list becomes empty.
         assertTrue(AppDriver.waitUntil(() -> icon(heart) == R.mipmap.btn_zan, 5_000));
         synchronized (server.store()) {
-            assertEquals(0, post("5002").getJSONArray("zanBy").length());
+            assertEquals(0, likes("5002"));
+        }
+    }
+
+    @Test
+    public void fTheHeartLikesAPostAndTheLikeOutlastsARefresh() throws Exception {
+        MainActivity main = openCircle("13800000001", "123456");
+        // 王建国's post heads the first page and is taken to be one this account has not liked;
+        // the btn_zan check guards that.
+        View row = onScreen(feed(main), 0);
+        assertEquals("王建国", ((TextView) row.findViewById(R.id.tv_parent_name)).getText().toString());
+        ImageView heart = (ImageView) row.findViewById(R.id.home_detail_love_iv);
+        assertEquals(R.mipmap.btn_zan, icon(heart));
+        int before;
+        synchronized (server.store()) {
+            before = likes("5006");
+        }
+        heart.performClick();
+        // The tap turns the heart away from btn_zan and adds exactly one entry to zanBy.
+        assertTrue(AppDriver.waitUntil(() -> icon(heart) != R.mipmap.btn_zan, 5_000));
+        synchronized (server.store()) {
+            assertEquals(before + 1, likes("5006"));
+        }
+        // A refresh reloads the first page from the server, so the heart drawn after it shows the
+        // stored like rather than the tap. The row is fetched again because the list redraws.
+        pullDown(feed(main));
+        AppDriver.waitUntil(() -> false, 1_000);
+        ImageView reloaded = (ImageView) onScreen(feed(main), 0).findViewById(R.id.home_detail_love_iv);
+        assertFalse(icon(reloaded) == R.mipmap.btn_zan);
+        // A second tap takes the like back, and the count returns to where it began.
+        reloaded.performClick();
+        assertTrue(AppDriver.waitUntil(() -> icon(reloaded) == R.mipmap.btn_zan, 5_000));
+        synchronized (server.store()) {
+            assertEquals(before, likes("5006"));
         }
     }
 
@@ -520,6 +558,11 @@
         throw new AssertionError("no post " + contentId);
     }
 
+    /** How many likes the stored post with this id carries (lock the store). */
+    private int likes(String contentId) throws JSONException {
+        return post(contentId).getJSONArray("zanBy").length();
+    }
+
     /** The resource an ImageView shows. */
     private static int icon(ImageView view) {
         // Reads the resource id through the shadow of the view's drawable, so icons compare as
